When the level-up popup asks for a guide book while an earlier request is still running, both requests answer the listener, in whatever order the network returns them. A slow answer for the first slug can arrive last and replace the guide book that was actually wanted, or turn up after the later call has already been told the device is offline. Only the most recent call should get an answer. An earlier one still in flight should be abandoned silently, with neither success nor failure reported, even if the slug is the same. A lone request must behave as it does today.

Each online call to getGuideBook builds a fresh anonymous CallbackWrapper, subscribes it and hands the result to getMAppDisposable(). Nothing ties one call to the next. The module keeps no record of what it asked for last, so two calls in quick succession leave two live subscriptions, and each is free to reach the listener when its response comes in.

The listener cannot sort this out alone. onGuideBookAPISuccess receives only a GuideBookApiResponse and onGuideBookAPIFailure only a code and a message, so neither carries the slug that was requested. I know that the view model owns one module, passes itself as the listener and forwards slugs to it, so ordering belongs in the module, the one place that sees every request.

Take getGuideBook("alpha") followed by getGuideBook("beta"), both online, with the first response slower. Under the present lines the listener gets the beta body and then the alpha body, and a screen that shows the last thing it was given ends on alpha. With the new lines, the second call disposes the alpha request before starting its own, and the listener gets beta only. If alpha has already been delivered by the time beta is asked for, both arrive in the right order, as they do now, because disposing a finished request does nothing.

The offline case needs the same care. Suppose alpha is in flight, the connection drops, and beta is requested. Today the listener hears CONNECTION_OFF during the second call and may still receive alpha's body or a failure afterwards. That is why the disposal sits ahead of the connectivity check and not inside the online branch: whatever the latest call turns out to be, its answer is the last one. The cost is that alpha is lost even if its response was nearly there, which I accept because the caller has moved on to another slug.

I considered comparing slugs on arrival and ignoring answers that do not match the latest one. That would leave the stale request running, and it would still deliver twice when the same slug is asked for twice. Adding the slug to the listener methods would push the check onto every implementer and break their signatures. Disposing uses what the module already relies on: the subscription is already cast to Disposable so that it can be registered, and the only new state is a reference to the most recent one.

The moment at which that reference is set matters. Assigning the result of subscribeWith would be enough on a device, since delivery is posted to the main thread. With a scheduler that runs work immediately, as a test would probably install, the listener can be called before subscribeWith returns. If it asks for another slug from inside that callback, the outer assignment would then overwrite the newer request with the older one, and the next call would dispose the wrong thing. So I create the callback first, store it, and only then subscribe. subscribeWith returns the observer it is given, so the stored object and the registered one are the same.

Having the callback as an object before the chain starts is easier to read if it has a name, so the anonymous body becomes the private inner class GuideBookCallback. Its two methods keep their logic: a null body still becomes NO_CONTENT, and the code and message from the wrapper are still forwarded untouched. I leave the class non-final on purpose, because the cast to Disposable then compiles whatever CallbackWrapper declares, just as the existing cast does. The request still goes to getMAppDisposable() as well, so whatever cleanup the base module performs should keep working. A superseded entry probably stays registered there until that cleanup, already disposed, which is harmless.

The field needs no locking as long as getGuideBook is called from the main thread, which is where the callbacks are observed and probably where the popup makes its calls. The file's opening comment says that each result is reported, and that stops being true, so it has to describe the latest-request rule instead.

A test should hold back a first response, make a second call, release both, and check that the listener hears exactly once, with the second body. It should repeat this with the second call offline, expecting only CONNECTION_OFF, and with the same slug twice, expecting a single answer. A case where the listener requests another slug from inside its own callback, under an immediate scheduler, pins the ordering of the assignment if a third call follows while the second is still pending. Finally, single calls with a body, with a null body and with an error should give the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
- * Loads a guide book by slug for the level-up popup and reports each result through its own
- * Listener. When the device is offline, getGuideBook answers with CONNECTION_OFF during the call.
+ * Loads a guide book by slug for the level-up popup and reports the result of the latest request
+ * through its own Listener. A new getGuideBook call drops the request before it, so a slow answer
+ * for an earlier slug never arrives after a later one has been asked for. When the device is
+ * offline, getGuideBook answers with CONNECTION_OFF during the call.
  * When online, it adds the current language as lang, subscribes on the io scheduler, observes on
  * the main thread and registers the subscription with the base module's disposables. A response
  * whose body is null becomes a NO_CONTENT failure, so success always carries a body.
@@ -27,40 +29,58 @@
      */
     private final Listener listener;
 
+    /**
+     * The most recent online request, running, finished or dropped; null until there has been one.
+     */
+    private Disposable currentRequest;
+
     public GuideBookLevelUpModule(Listener listener) {
         this.listener = listener;
     }
 
     public final void getGuideBook(String slug) {
+        // Dropped before the connectivity check, so that an offline answer is not followed by the
+        // guide book of an earlier slug. Disposing a finished request does nothing.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         // The offline branch answers synchronously, so the listener can be called before
         // getGuideBook returns.
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("lang", getMLanguage());
+            // Stored before subscribing, so that a listener asking for another slug from inside its
+            // callback is never overwritten by this older request.
+            GuideBookCallback callback = new GuideBookCallback();
+            currentRequest = (Disposable) callback;
             // subscribe on the io scheduler, observe on the main thread
             getMAppDisposable().add((Disposable) getMApiService().getGuideBook(slug, params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    new CallbackWrapper<Response<GuideBookApiResponse>>() {
-                        @Override
-                        public void onSuccess(Response<GuideBookApiResponse> t) {
-                            if (t.body() != null) {
-                                getListener().onGuideBookAPISuccess(t.body());
-                            } else {
-                                HTTPStatus status = HTTPStatus.NO_CONTENT;
-                                getListener().onGuideBookAPIFailure(status.getCode(), status.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // The wrapper's code and message are forwarded as they are.
-                            getListener().onGuideBookAPIFailure(code, message);
-                        }
-                    }));
+                .subscribeWith(callback));
         } else {
             HTTPStatus status = HTTPStatus.CONNECTION_OFF;
             listener.onGuideBookAPIFailure(status.getCode(), status.getMessage());
+        }
+    }
+
+    /**
+     * Passes the answer of one request on to the listener; once disposed, it delivers nothing.
+     */
+    private class GuideBookCallback extends CallbackWrapper<Response<GuideBookApiResponse>> {
+        @Override
+        public void onSuccess(Response<GuideBookApiResponse> t) {
+            if (t.body() != null) {
+                getListener().onGuideBookAPISuccess(t.body());
+            } else {
+                HTTPStatus status = HTTPStatus.NO_CONTENT;
+                getListener().onGuideBookAPIFailure(status.getCode(), status.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The wrapper's code and message are forwarded as they are.
+            getListener().onGuideBookAPIFailure(code, message);
         }
     }
 
